The editor's menus can only be worked with the mouse. Save, Undo, Redo, the clipboard entries, Select All, the four alignments and Bold, Italic and Underline show no key beside their names, and none of these items answers to one. Anyone typing a long text has to leave the keyboard for every change.

Give these entries the usual shortcuts, using the platform's own menu modifier key, and display them in the menus. Redo should be on Y. Revert should stay without a shortcut. Labels, order and effects of the entries must not change, and the editor must still be constructible without a display.

The menus are put together from two sorts of item. Save and Revert are plain items wired to this object as listener, while the Edit and Format entries come from actions handed to menu.add, either directly or wrapped in a new JMenuItem. Nowhere in these places is an accelerator set, neither on the item nor on the action, so the items this class builds carry none unless an action happens to bring its own. The result is a text editor whose menus can only be used by opening them.

The gap matters most for undo, redo and the character styles, which a person wants in the middle of a sentence. Cut, copy, paste and select-all probably work from the keyboard already, because a Swing text pane usually has its own bindings for them. Even so, the menu gives no hint of that, and a user who sees a key beside Undo but none beside Copy would fairly conclude that Copy has none. I therefore want the clipboard entries labelled too.

There are two places where a shortcut could live: on the Action under ACCELERATOR_KEY, or on the menu item through setAccelerator. The first looks tidy, but the cut, copy, paste and select-all actions come from findAction, and the comment there says they are the DefaultEditorKit ones. Those instances are probably shared by every text component in the program, so writing a property into them would reach well beyond this editor. Setting the accelerator on the item keeps the effect inside this menu bar, and it also suits Save, which has no Action at all.

JMenu.add returns the JMenuItem it adds, both for an Action and for a ready-made item. That lets me keep each existing menu.add call as it stands and pass its result to a small private method, setShortcut, together with a key code. The entries are then created in the same way and in the same order as before, and only the accelerator is new. I prefer this to a helper that builds the items itself, which would quietly change how some of them are made.

The modifier should not be hard-coded to Control, since on macOS menus use Command. Toolkit.getMenuShortcutKeyMask answers that question. There is a newer variant of the method, but it exists only from Java 10 on, and the raw HashMap style of this class suggests an older language level may still matter. The older call is deprecated in recent releases but still works, and KeyStroke accepts the mask it returns.

That call has one trap: it throws HeadlessException when there is no display. Nothing in the menu code asks the toolkit for anything like that today, and a shortcut should not be what stops an editor from being built in a headless test or batch run. So menuShortcutMask checks GraphicsEnvironment.isHeadless first and answers with the Control mask in that case. No one can press the key there, but the items still get a sensible keystroke.

For the keys I take the familiar letters: S for Save, Z and Y for Undo and Redo, X, C, V and A for the clipboard group and Select All, B, I and U for the styles, and E, J, L and R for centred, justified, left and right. All fourteen are different, so no two items in this menu bar compete. Revert gets nothing on purpose. It presumably throws away work, and with R taken by right alignment a slip between the two would be costly. The font sizes, families and colours stay as they are too, as they have no customary keys.

Take the Undo item on a Linux desktop as an example. At present getAccelerator on it gives null, assuming UndoAction brings no key of its own, and pressing Ctrl+Z reaches nothing in the menu. With the new code getAccelerator gives the keystroke for Z with Control, the menu shows it, and pressing it clicks the item. On macOS the same item gets Z with Command. Revert gives null before and after.

Undo and redo rewrite their own NAME as the history changes, switching between the presentation name and the plain label. That does not disturb an accelerator set on the item, because a name change only updates the item's text. When one of these actions is disabled, its item is disabled as well and the shortcut does nothing, which is what a user expects. Pressing the key for Save sends the same kind of event from the same item as a mouse click, so a subclass handling it need not know the difference.

Two interactions deserve a thought. If the focused pane has its own binding for a key, it consumes the key first and the menu never sees it, so Ctrl+X does not cut twice. A look and feel that binds one of the alignment letters inside text panes would win in the same way, and the menu entry would still work by mouse. Also, if two of these editors were visible in one window, the first menu bar to accept the key would answer for both. Whether any screen does that still has to be checked.

The Format actions work on the editor that sends the event or has focus, as the comment beside the alignment entries says. A shortcut leaves focus in the text, so if anything they find their target more directly than after a trip through the menu. The opening comment of the class describes what the menus do, so it should mention the shortcuts and say which entries go without.

A test should build a small concrete subclass and walk its menu bar, checking each item's accelerator key code against the list above, with null for Revert and for a font size such as 12. It should also check that the fourteen keystrokes are distinct. Running the same construction in headless mode would pin down that it completes and that Save carries S with Control. An existing subclass that sets its own accelerator on save after calling the constructor still gets its own choice, since the later call wins.

@@ -4,15 +4,21 @@
  * that loadActions fills. Format uses new StyledEditorKit actions, which act on the editor that is
  * focused or sends the event. Edits to the pane's document go to an UndoListener built with this
  * editor, next to an UndoManager and undo/redo actions. The Revert and Save items send their
- * events to this object as its ActionListener.
+ * events to this object as its ActionListener. Save, the Edit entries, the alignments and the
+ * bold, italic and underline entries have keyboard shortcuts; Revert and the font sizes, families
+ * and colors have none.
  */
 package org.zennenor.util.gadget;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -68,46 +75,52 @@
 		menu.add(save);
 		revert.addActionListener(this);
 		save.addActionListener(this);
+		// Revert has no shortcut on purpose, so that it is not triggered by a slip of the hand.
+		setShortcut(save, KeyEvent.VK_S);
 		menubar.add(menu);
 		
 		menu = new JMenu(messages.getString("Edit"));
 		undoAction = new UndoAction(this);
-		menu.add(undoAction);
+		setShortcut(menu.add(undoAction), KeyEvent.VK_Z);
 		redoAction = new RedoAction(this);
-		menu.add(redoAction);
+		setShortcut(menu.add(redoAction), KeyEvent.VK_Y);
 		menu.addSeparator();
 		// These names are the action names of DefaultEditorKit, which a JTextPane includes in
 		// getActions; findAction returns null for a name that is absent.
 		Action cutAction = findAction("cut-to-clipboard");
-		menu.add(new JMenuItem(cutAction));
+		setShortcut(menu.add(new JMenuItem(cutAction)), KeyEvent.VK_X);
 		Action copyAction = findAction("copy-to-clipboard");
-		menu.add(new JMenuItem(copyAction));
+		setShortcut(menu.add(new JMenuItem(copyAction)), KeyEvent.VK_C);
 		Action pasteAction = findAction("paste-from-clipboard");
-		menu.add(new JMenuItem(pasteAction));
+		setShortcut(menu.add(new JMenuItem(pasteAction)), KeyEvent.VK_V);
 		menu.addSeparator();
 		Action selectAllAction = findAction("select-all");
-		menu.add(new JMenuItem(selectAllAction));
+		setShortcut(menu.add(new JMenuItem(selectAllAction)), KeyEvent.VK_A);
 		menubar.add(menu);
 
 		menu = new JMenu(messages.getString("Format"));
 		// StyledEditorKit actions do not hold a reference to textPanel; they act on the editor the
 		// event comes from or that has focus.
-		menu.add(new StyledEditorKit.AlignmentAction(messages.getString("Center"), StyleConstants.ALIGN_CENTER));
-		menu.add(new StyledEditorKit.AlignmentAction(messages.getString("Justified"), StyleConstants.ALIGN_JUSTIFIED));  
-		menu.add(new StyledEditorKit.AlignmentAction(messages.getString("Left"), StyleConstants.ALIGN_LEFT));
-		menu.add(new StyledEditorKit.AlignmentAction(messages.getString("Right"), StyleConstants.ALIGN_RIGHT));
+		setShortcut(menu.add(new StyledEditorKit.AlignmentAction(
+				messages.getString("Center"), StyleConstants.ALIGN_CENTER)), KeyEvent.VK_E);
+		setShortcut(menu.add(new StyledEditorKit.AlignmentAction(
+				messages.getString("Justified"), StyleConstants.ALIGN_JUSTIFIED)), KeyEvent.VK_J);
+		setShortcut(menu.add(new StyledEditorKit.AlignmentAction(
+				messages.getString("Left"), StyleConstants.ALIGN_LEFT)), KeyEvent.VK_L);
+		setShortcut(menu.add(new StyledEditorKit.AlignmentAction(
+				messages.getString("Right"), StyleConstants.ALIGN_RIGHT)), KeyEvent.VK_R);
 		menu.addSeparator();
 		// NAME is overwritten with the localized text so that the menu item shows it instead of
 		// the action's built-in name.
 		Action boldAction = new StyledEditorKit.BoldAction();
 		boldAction.putValue(Action.NAME, messages.getString("Bold") );
-		menu.add(boldAction);
+		setShortcut(menu.add(boldAction), KeyEvent.VK_B);
 		Action italicAction = new StyledEditorKit.ItalicAction(); 
 		italicAction.putValue(Action.NAME, messages.getString("Italic") );
-		menu.add(italicAction);
+		setShortcut(menu.add(italicAction), KeyEvent.VK_I);
 		Action underlineAction = new StyledEditorKit.UnderlineAction();
 		underlineAction.putValue(Action.NAME, messages.getString("Underline") );
-		menu.add(underlineAction);
+		setShortcut(menu.add(underlineAction), KeyEvent.VK_U);
 		menu.addSeparator();
 		// Sizes are in points, and their labels are the numbers themselves, not localized.
 		menu.add(new StyledEditorKit.FontSizeAction("10", 10));
@@ -146,5 +159,24 @@
 	 * The cast holds because loadActions stores only Actions; an unknown name gives null.
 	 */
 	private Action findAction(String str) { return (Action)actions.get(str); }
+	
+	/**
+	 * Sets the shortcut on the menu item and not on its action, because the actions found by
+	 * findAction may be shared with other text components.
+	 */
+	private void setShortcut(JMenuItem item, int keyCode) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuShortcutMask()));
+	}
+	
+	/**
+	 * The modifier the platform uses for menu shortcuts, such as Control or Command. The toolkit
+	 * refuses to answer without a display, so Control is used in that case.
+	 */
+	private int menuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 		
 } // class HtmlEditor
